When storing cookies for a host goes wrong part way, the in-memory store prints a stack trace and returns normally, and the host may already have lost its old cookies without gaining the new ones. Collecting all cookies and removing one also hide failures, returning a short list or a plain false. A session can vanish with nothing for the caller to act on. Failures in these three operations should reach the caller instead of being printed or ignored, and a failed add must leave the stored cookies exactly as they were. Successful calls keep today's results.

The trouble starts in add. It fetches the live list for the host from allCookies, walks the incoming cookies, and removes every stored cookie with a matching name as it goes. Only after that whole walk does it call addAll with the incoming list. Everything sits inside a try whose catch prints the stack trace and lets the method return normally.

That order means there is a stretch in which the old cookies are gone and the new ones are not yet in. If anything throws in that stretch, the store keeps the half-done state. The synchronized keyword stops other threads from seeing the middle of a call, but it does nothing to undo a call that stops in the middle. The caller gets no signal either, since a void method that returns looks like success.

The realistic way in is the incoming list, because that belongs to the caller and the lock on the store does not protect it. Say the host holds sid=old, and the caller passes an ArrayList with sid=new and theme=dark while another thread appends to that same list after the first element is read. The first pass removes sid=old. The second call to next throws ConcurrentModificationException. Today the trace is printed, add returns, and the host is left with an empty list: the old session is lost and the new one never arrives.

With the new lines the same input goes differently. The removal of sid=old happens on a private copy, the exception leaves add, and the put at the end is never reached. The map still holds the list with sid=old, and the caller knows that the store did not take the cookies. For the ordinary case, the same two cookies in a list nobody disturbs, both versions end with sid=new and theme=dark for the host, in that order.

So there are two parts to this: stop swallowing, and make add change the map in a single last step. Doing only the first would report the failure but still leave the host stripped. Doing only the second would protect the data but keep the caller in the dark. I also consider keeping the catch and restoring the old list inside it, but that needs a copy as well, and it is easier to get wrong than simply not touching the stored list until the new one is finished.

I do not wrap the exceptions in a type of my own. The things that can go wrong here are programming mistakes such as a null uri or a list changed during iteration, and the original unchecked exception with its own stack trace says that more directly than a wrapper would. No signature has to change, since nothing checked is thrown. Dropping printStackTrace loses no information, because the same trace travels with the exception to whoever handles it.

There is a smaller swallow inside the loop, around targetCookieIterator.remove(). If that removal failed, the old cookie would stay, the new one would be appended, and the host would carry two cookies of one name. On an ArrayList's own iterator I do not expect it to fail, so the inner catch guards nothing useful and can only hide a bug. It goes along with the outer one.

The same reasoning applies to getCookies and remove. In getCookies a failure in the middle of gathering returns whatever was collected so far, which cannot be told apart from a complete answer. In remove a failure comes back as false, which is also the answer for a cookie that is not stored. With the lock held and plain ArrayLists in the map, neither is likely to fail in practice, but if one ever does, a wrong answer is worse than an exception. Going over the map's values instead of looking up each key visits the hosts in the same order, so the collected list does not change.

Several details of add have to survive. Null or empty input still returns before anything else is looked at. Null elements in the incoming list are still skipped when matching names and still appended with the rest, and null elements already stored are still passed over; whether they belong in the store at all is a separate question that I leave alone. Replacement stays by name only, so if one incoming list carries sid twice, both stay. The null check on caName stays, and passing a null name to equals gives false, so the separate check on the stored name is not needed.

One side effect is welcome. Today a failing add for a host without an entry leaves an empty list behind in the map, because the put comes first. With the put last, such a failure leaves no trace. The price is one copy of the host's list per add, which is small next to the scan over that list that already runs for every incoming cookie.

Callers do notice one thing: an add that used to print and return now throws. OkHttpUtils hands a MemoryCookieStore to CookieJarImpl and installs that as the client's cookie jar, so an exception would probably surface in the HTTP call that delivered the cookies. I think that is right for a broken input, but it still has to be checked whether CookieJarImpl catches anything itself. The comments that describe add as never throwing become false, so they have to change with the code, and the class comment should state the rule.

A test should pin the failure first: store sid=old for a host, pass a list whose iterator yields sid=new and then throws, and assert both that the exception arrives and that the host still has exactly sid=old. A second case does the same for a host with no cookies and checks that getCookies stays empty. A third covers success, with stored a=1 and sid=old and incoming sid=new, expecting a=1 followed by sid=new, and one with a repeated name in a single incoming list keeps that behaviour fixed too.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory, grouped by the request URL's host, with every public method
  * synchronized on the store so the map and its lists change under one lock. Lookups match only the
  * exact host string; cookie domain, path and expiry are not consulted here. Cookies live only as
- * long as the instance.
+ * long as the instance. Failures are not caught here but reach the caller, and a failed add leaves
+ * the stored cookies unchanged.
  */
 package com.melrifen.http.okhttp.cookie.store;
 
@@ -21,7 +22,7 @@
 
     /**
      * Keyed by HttpUrl.host(). The value lists stay inside the map, and get and getCookies return
-     * new lists.
+     * new lists. add never edits a stored list, it puts a finished one in its place.
      */
     private final HashMap<String, List<Cookie>> allCookies;
 
@@ -29,6 +30,10 @@
         allCookies = new HashMap<>();
     }
 
+    /**
+     * Replaces the host's cookies of the same names and appends the incoming ones. If this fails
+     * on the way, the exception reaches the caller and the store is left as it was.
+     */
     @Override
     public synchronized void add(HttpUrl uri, List<Cookie> cookies) {
         // Null or empty input changes nothing and does not create a host entry.
@@ -36,43 +41,33 @@
             return;
         }
 
-        try {
-            List<Cookie> targetCookies = allCookies.get(uri.host());
-            if (targetCookies == null) {
-                targetCookies = new ArrayList<>();
-                allCookies.put(uri.host(), targetCookies);
+        // All changes go to a copy. The caller's list may fail while it is read, and the stored
+        // cookies must survive that.
+        List<Cookie> targetCookies = new ArrayList<>();
+        List<Cookie> storedCookies = allCookies.get(uri.host());
+        if (storedCookies != null) {
+            targetCookies.addAll(storedCookies);
+        }
+        for (Cookie cookie : cookies) {
+            if (cookie == null) {
+                continue;
             }
-            Iterator<Cookie> cookieIterator = cookies.iterator();
-            while (cookieIterator.hasNext()) {
-                Cookie cookie = cookieIterator.next();
-                if (cookie == null) {
-                    continue;
-                }
-                String caName = cookie.name();
-                // 移除已存在的同名cookie
-                Iterator<Cookie> targetCookieIterator = targetCookies.iterator();
-                // Replacement is by name alone: an incoming cookie named sid removes every stored
-                // sid for this host, then the whole incoming list is appended. Names repeated
-                // inside one incoming list therefore all stay.
-                while (caName != null && targetCookieIterator.hasNext()) {
-                    Cookie targetCookie = targetCookieIterator.next();
-                    if (targetCookie == null) {
-                        continue;
-                    }
-                    String targetCaName = targetCookie.name();
-                    if (targetCaName != null && caName.equals(targetCaName)) {
-                        try {
-                            targetCookieIterator.remove();
-                        } catch (Exception ignored) {}
-                    }
+            String caName = cookie.name();
+            // 移除已存在的同名cookie
+            Iterator<Cookie> targetCookieIterator = targetCookies.iterator();
+            // Replacement is by name alone: an incoming cookie named sid removes every stored
+            // sid for this host, then the whole incoming list is appended. Names repeated
+            // inside one incoming list therefore all stay.
+            while (caName != null && targetCookieIterator.hasNext()) {
+                Cookie targetCookie = targetCookieIterator.next();
+                if (targetCookie != null && caName.equals(targetCookie.name())) {
+                    targetCookieIterator.remove();
                 }
             }
-            targetCookies.addAll(cookies);
-        } catch (Exception e) {
-            // Failures are printed and swallowed, so add never throws to its caller.
-            e.printStackTrace();
         }
-
+        targetCookies.addAll(cookies);
+        // The only step that touches the map, reached when nothing above has failed.
+        allCookies.put(uri.host(), targetCookies);
     }
 
     @Override
@@ -90,12 +85,8 @@
     @Override
     public synchronized List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
-        try {
-            Iterator<String> iterator = allCookies.keySet().iterator();
-            while (iterator.hasNext()) {
-                cookies.addAll(allCookies.get(iterator.next()));
-            }
-        } catch (Exception ignored) {
+        for (List<Cookie> hostCookies : allCookies.values()) {
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -106,14 +97,9 @@
         if (cookie == null || cookies == null) {
             return false;
         }
-        try {
-            // Relies on Cookie.equals, so only a cookie equal to a stored one for that host is
-            // removed.
-            return cookies.remove(cookie);
-        } catch (Exception ignored) {
-
-        }
-        return false;
+        // Relies on Cookie.equals, so only a cookie equal to a stored one for that host is
+        // removed. false always means that there was none, never that the removal failed.
+        return cookies.remove(cookie);
     }
 
     @Override
